The JSON helpers can only read whole numbers as int. Ids, counts and epoch-millisecond timestamps that exceed the int range have to go through the int getter, which at best returns a wrapped, wrong number and logs nothing, because the library converts rather than rejects. We need to read single values and arrays as long, with the same forgiving behaviour as the existing getters: 0 for a missing or null value, null for a missing, null or empty array. Since this adds yet another array reader, the repeated array lookup should be shared, with no change to what the existing getters return.

Every getter here follows one pattern: check `isNull` on the key, read the value, and catch and log any exception so the caller gets a default instead of an exception. The array getters add a second step. They fetch the `JSONArray`, take its length, and only allocate a result when the length is above zero. So a missing key, a JSON null and an empty array all come back as null. The only whole-number reader is `getIntFromJSON`, backed by `jsonObject.getInt`, and `getIntArrayFromJson`, backed by `jsonArray.getInt`.

That is the gap. A server value like 1700000000000, an ordinary millisecond timestamp, does not fit in an int. As far as I know, org.json reads a stored Number through its int conversion rather than rejecting it, so `getIntFromJSON` probably returns a wrapped value (-807049216 for that input) with nothing logged. A caller has no long-typed helper to use, so it either takes the wrong number or drops back to raw org.json calls and loses the logging and defaults this class exists to provide. I want `getLongFromJSON` and `getLongArrayFromJson`, built to the same contract as their int counterparts. With the new getter, 1700000000000 comes back as 1700000000000L. An array [1700000000000, 5] comes back as a two-element long array holding those values.

The single-value getter is a straight copy of `getIntFromJSON` with `getLong` in place of `getInt`. It returns 0 when the key is missing or JSON null, through the explicit `isNull` check. It also returns 0 when the value cannot be read as a long, because the exception is caught and `result` is still 0. I keep that ambiguity on purpose so the two getters behave alike. I give it a short comment pointing back to the int getter instead of repeating the whole explanation.

The array getter is where I stop copying. Three methods already repeat the same six-line preamble: the `isNull` check with an early return, `getJSONArray`, taking `length()`, and the `length > 0` test. A fourth copy would make four places to keep in step. I am pulling that preamble into one private helper, `getNonEmptyArray`. It returns the array when there is at least one element and null otherwise. When the value is not an array it lets `getJSONArray` throw, and it declares `JSONException`, which needs a new import. Each array getter then reads the helper's result and, only when it is non-null, takes the length and fills its result. I considered a generic helper that also runs the element loop, but the four getters produce a `List<String>`, a `String[]`, an `int[]` and a `long[]`. Covering those would take either boxing or a callback interface, and that would obscure the very plain per-element loop. Sharing only the lookup is the part that really repeats.

I need the refactor to leave results exactly as they are. Today a missing or null key hits `return null` inside the try. After the change the helper returns null, the `jsonArray != null` test skips allocation, and `result` or `list` is still null when returned. Same value. An empty array makes the old `length > 0` test false and leaves the result null. The helper now returns null for it, so again nothing is allocated. A value that is not an array, such as a string under the key, makes `getJSONArray` throw in both versions. The exception reaches the same catch block, the same `LogUtils.e(TAG, "", e)` line logs it, and the result is still null. The helper throws instead of catching so that logging stays in exactly the one place it was.

The partial-result behaviour is documented in comments and has to survive. In the string array and int array getters the comment about slots left null or 0 still sits right above the allocation condition, and it stays true. Allocation happens before the loop, so an element that fails to convert partway through leaves the remaining slots at their defaults. The new long array getter behaves the same way, and I give it the same comment saying the slots are left 0. In `getStringListFromJson` the comment about returning the list built so far also still holds, since the list is created before the loop and filled one element at a time.

The `length` variable moves inside the `if` block in each array getter. The loops are inside that block, so they still see it. Nothing else in those methods used it. I read the length twice, once in the helper and once in the getter, and on an org.json array that is a list size lookup, so it costs nothing.

The header comment states which getters return 0 for a missing key or JSON null. As written it names only `getIntFromJSON`, so once the long getter exists it becomes incomplete. I extend it to name `getLongFromJSON` and add a line pointing readers to the long getters for ids and timestamps, which is the reason the change exists. The sentence about array and list getters returning null already covers the new long array getter without change.

Nothing public is renamed and no signature changes. The four existing methods keep their names, parameters and return types, and two new public static methods are added beside them. The helper is private. The only new import is `org.json.JSONException`. That class comes from the library the file already uses, and declaring it on the helper compiles whether that version of org.json makes it a checked or an unchecked exception.

A test should cover several cases. `getLongFromJSON` returns 1700000000000L for that stored value, and 0 for a missing key, a JSON null and a non-numeric string. `getLongArrayFromJson` returns null for a missing key, a JSON null, an empty array and a non-array value, and returns [1700000000000, 5] intact. For the existing array getters it should check that null is still returned in each of those four cases and that a mixed array still yields a partially filled result. That last check shows the shared lookup did not change the error path.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from an org.json object, logging errors and swallowing them instead of
  * throwing. The array and list getters return null for a missing key, a JSON-null value or an
- * empty array, and getIntFromJSON returns 0 for a missing key or a JSON-null value.
+ * empty array, and getIntFromJSON and getLongFromJSON return 0 for a missing key or a
+ * JSON-null value. Use the long getters for ids and timestamps that may not fit in an int.
  */
 package com.syvitia.support.util;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParserUtils {
@@ -19,12 +21,9 @@
         try {
             // On any error, such as a value that is not an array, the method returns the list
             // built so far, or null if none was built yet.
-            if (jsonObject.isNull(jsonKey)) {
-                return null;
-            }
-            JSONArray jsonArray = jsonObject.getJSONArray(jsonKey);
-            int length = jsonArray.length();
-            if (length > 0) {
+            JSONArray jsonArray = getNonEmptyArray(jsonObject, jsonKey);
+            if (jsonArray != null) {
+                int length = jsonArray.length();
                 list = new ArrayList<String>();
                 for (int i = 0; i < length; i++) {
                     list.add(jsonArray.getString(i));
@@ -39,13 +38,10 @@
     public static String[] getStringArrayFromJson(JSONObject jsonObject, String jsonKey) {
         String[] result = null;
         try {
-            if (jsonObject.isNull(jsonKey)) {
-                return null;
-            }
-            JSONArray jsonArray = jsonObject.getJSONArray(jsonKey);
-            int length = jsonArray.length();
+            JSONArray jsonArray = getNonEmptyArray(jsonObject, jsonKey);
             // An error partway through returns the array with the remaining slots left null.
-            if (length > 0) {
+            if (jsonArray != null) {
+                int length = jsonArray.length();
                 result = new String[length];
                 for (int i = 0; i < length; i++) {
                     result[i] = jsonArray.getString(i);
@@ -72,16 +68,28 @@
         return result;
     }
 
+    public static long getLongFromJSON(JSONObject jsonObject, String jsonKey) {
+        long result = 0;
+        try {
+            // As with getIntFromJSON, zero is also returned when the value cannot be read as a
+            // long.
+            if (jsonObject.isNull(jsonKey)) {
+                return 0;
+            }
+            result = jsonObject.getLong(jsonKey);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+        return result;
+    }
+
     public static int[] getIntArrayFromJson(JSONObject jsonObject, String jsonKey) {
         int[] result = null;
         try {
-            if (jsonObject.isNull(jsonKey)) {
-                return null;
-            }
-            JSONArray jsonArray = jsonObject.getJSONArray(jsonKey);
-            int length = jsonArray.length();
+            JSONArray jsonArray = getNonEmptyArray(jsonObject, jsonKey);
             // An error partway through returns the array with the remaining slots left 0.
-            if (length > 0) {
+            if (jsonArray != null) {
+                int length = jsonArray.length();
                 result = new int[length];
                 for (int i = 0; i < length; i++) {
                     result[i] = jsonArray.getInt(i);
@@ -92,4 +100,33 @@
         }
         return result;
     }
+
+    public static long[] getLongArrayFromJson(JSONObject jsonObject, String jsonKey) {
+        long[] result = null;
+        try {
+            JSONArray jsonArray = getNonEmptyArray(jsonObject, jsonKey);
+            // An error partway through returns the array with the remaining slots left 0.
+            if (jsonArray != null) {
+                int length = jsonArray.length();
+                result = new long[length];
+                for (int i = 0; i < length; i++) {
+                    result[i] = jsonArray.getLong(i);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+        return result;
+    }
+
+    // Returns the array under jsonKey, or null when the key is missing, the value is JSON null
+    // or the array is empty. Throws when the value is not an array.
+    private static JSONArray getNonEmptyArray(JSONObject jsonObject, String jsonKey)
+            throws JSONException {
+        if (jsonObject.isNull(jsonKey)) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray(jsonKey);
+        return jsonArray.length() > 0 ? jsonArray : null;
+    }
 }
